Storage observers are called while the storage still holds the lock on its observer table. A slow callback therefore stalls any other thread that registers, unregisters or queries observers, and a callback that waits for such a thread never returns. Every kind of change notification should call observers with that lock free. Who is notified, for which change type and how often stays as it is, and an observer unregistered earlier in a pass is still skipped. It is acceptable that unregistering from another thread no longer waits for a running callback, and that notifications sent from different threads may overlap.

The header comment states the rule plainly: every read or change of the observers map holds its monitor, and callbacks run while that monitor is held. The second half is the trouble. onDataChanged is foreign code of unknown length, and the lock it runs under is the one every other user of the map needs.

All six notify methods share this shape. Each opens synchronized (observers), copies the key set into dataObservers, walks the copy, decides whether the observer is interested, and calls observer.onDataChanged(type) on the spot. The closing brace of the synchronized block comes after the last callback, so the monitor is held for the sum of all callbacks in the pass.

Take one observer A whose onDataChanged starts a worker and waits for it, and let that worker ask for the monitor, say to register a second observer B. Under the present lines, notifyKey(type, 1) enters the monitor on the main thread and calls A; the worker blocks on the monitor, A waits for the worker, and neither moves again. With the callback made outside the monitor, the worker gets in, registers B, finishes, and A returns. B is not called in that pass, because the list of targets is already fixed, and the copied list has the same effect today.

The milder case is more common. If three observers each spend a while refreshing a screen, a background thread that only wants to know whether an observer exists waits for all three. The main thread can suffer too, in reverse: notifyEntities is public, so a notification may be sent from a background thread, and a screen that unregisters at that moment waits behind somebody else's callback.

The copy of the key set does not help here. It exists so that an observer may unregister itself in its callback without a ConcurrentModificationException, and it relies on the monitor being reentrant on one thread. That covers the same thread only; for every other thread the lock is simply closed.

I could restructure each of the six loops separately, but they all apply the same rule with small differences in how a key is obtained: nothing given means everyone, an observer with no watched keys hears everything, and otherwise one match gives one callback. Getting the lock boundary right six times invites one of them to drift later. I prefer a single private dispatch that takes an Iterable of keys, with the six methods reduced to converting their argument. The loop in notifyKeys already has the general form, so it becomes the body of dispatch.

I keep dispatch private rather than pointing the others at notifyKeys. That method is protected, and a subclass that overrides it would suddenly receive entity notifications as well. I know of no subclass that does so, but a private method costs little and removes the question. The six existing signatures stay, so a storage that calls notifyEntity(2, groupHealthEdu) or notifyEntities(2, null) compiles and behaves as before.

Inside dispatch there are two phases. The first holds the monitor and only gathers interested observers into targets. The second walks targets with the monitor free. Swapping the HashMap for a concurrent map would not be enough alone, since the watched sets are mutable HashSets and the decision has to read map and set together; keeping the existing monitor for the decision is simpler.

The present loops skip an observer that an earlier callback has unregistered, and that must survive. So before each call, dispatch briefly takes the monitor, reads containsKey into a local, leaves the monitor and only then calls. If A unregisters B and both match, B stays silent when A comes first, as it does now. What changes is the race between threads: another thread may unregister B just after that check, and B then gets one last call. No design that calls outside the lock avoids this, and the task accepts it.

Two finer shifts follow. Interest is now judged for all observers at the start of the pass, so if A's callback changes the keys B watches, B is still judged by the keys it had when the pass began. Today it would be judged by the new ones. I consider the earlier snapshot the more sensible answer, because those were the keys in force when the change was announced. Also, callbacks from two notifying threads can now overlap; the monitor used to serialise them. The header comment says the write overrides switch to the main thread first, so this concerns only direct notifications from elsewhere.

Null and empty arguments need care, since they mean everyone. A null entity, key, array or Iterable is passed on as null and reaches every observer. An empty array becomes an empty list, whose iterator has no next element, and also reaches everyone. An entity that exists but has a null primary key is different: keysOf returns a list holding one null, which is not empty, so an observer watching {1, 2} is not called. The present notifyEntity gives the same result, because its keys.contains(key) is false for null. Passing that null key to notifyKey instead would wrongly widen it to everybody.

As an ordinary example, let an observer watch {1, 2} and let notifyEntityArray receive entities with keys 3 and 2. Today the loop misses on 3, matches on 2, calls once and breaks. Afterwards keysOf yields 3 and 2, the same comparison adds the observer to targets once, and it is called once. With keys 3 and 4 it is called zero times both ways.

keysOf reads the keys before dispatch takes the monitor, so the DAO is no longer consulted under the lock and each key is read once instead of up to once per observer with watched keys. The price is that keys are read even when nobody watches any. For a getter-like getKey that is probably negligible, and after a write the DAO is already in use. The comments on the class and on notifyEntity that describe callbacks under the monitor have to be put right too.

A test should pin the lock first: an observer whose callback waits, with a timeout, for another thread to register something, run through each of the six methods. Next to that belong the cases that must not move: null and empty input reaching everyone, one callback for several matching keys, none for a miss, an entity with a null key, and an observer removed by an earlier callback in the same pass. Since the map has no defined order, the last case is best written with two observers that each unregister the other, expecting exactly one call in total.

@@ -2,8 +2,9 @@
  * Adds change notification to chunked storage. Callers register DataObserver callbacks, optionally
  * limited to primary keys; each write override waits for the chunked database call, switches to
  * the Android main thread, then tells the observers whose keys were touched. The observers map is
- * the shared state: every read or change of it holds its monitor, and callbacks run while that
- * monitor is held. Because these overrides call super, a write passes through here, then
+ * the shared state: every read or change of it holds its monitor, but callbacks run with that
+ * monitor released, so an observer never holds up another thread's registration or query.
+ * Because these overrides call super, a write passes through here, then
  * AbsPressureControlStorage's slicing, then BaseStorage. A failed write emits its error and
  * notifies nobody.
  */
@@ -33,35 +34,11 @@
 
     /**
      * Notifies an observer when the entity is null, when the observer watches no specific keys, or
-     * when the entity's primary key, read through the DAO, is in its set. The observers are copied
-     * first so one may unregister itself inside onDataChanged without a HashMap
-     * ConcurrentModificationException; the monitor is reentrant on the same thread.
+     * when the entity's primary key, read through the DAO, is in its set. An entity whose key is
+     * null does not count as a null entity.
      */
     protected void notifyEntity(@DataObserver.Type int type, Entity entity) {
-        synchronized (observers) {
-            final List<DataObserver> dataObservers = new ArrayList<>(observers.keySet());
-            for (DataObserver observer : dataObservers) {
-                // An observer unregistered earlier in this pass is skipped.
-                if (!observers.containsKey(observer)) {
-                    continue;
-                }
-                if (entity == null) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                final Set<Key> keys = observers.get(observer);
-                if (keys == null || keys.isEmpty()) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                final Key key = getDao().getKey(entity);
-                if (keys.contains(key)) {
-                    observer.onDataChanged(type);
-                }
-            }
-        }
+        dispatch(type, entity == null ? null : keysOf(Collections.singletonList(entity)));
     }
 
     /**
@@ -71,65 +48,66 @@
      * give none.
      */
     protected void notifyEntityArray(@DataObserver.Type int type, Entity[] entities) {
-        synchronized (observers) {
-            final List<DataObserver> dataObservers = new ArrayList<>(observers.keySet());
-            for (DataObserver observer : dataObservers) {
-                if (!observers.containsKey(observer)) {
+        dispatch(type, entities == null ? null : keysOf(Arrays.asList(entities)));
+    }
+
+    /**
+     * Key-list form: an empty or null Iterable notifies everyone, as for arrays.
+     */
+    protected void notifyKeys(@DataObserver.Type int type, Iterable<Key> keys) {
+        dispatch(type, keys);
+    }
+
+    /**
+     * Common path of all notify methods: picks the interested observers under the monitor, then
+     * calls them with it released. The first iterator only tests whether keys is empty.
+     */
+    private void dispatch(@DataObserver.Type int type, Iterable<Key> keys) {
+        final List<DataObserver> targets = new ArrayList<>();
+        synchronized (observers) {
+            for (DataObserver observer : observers.keySet()) {
+                if (keys == null) {
+                    targets.add(observer);
                     continue;
                 }
-                if (entities == null) {
-                    observer.onDataChanged(type);
+
+                final Iterator<Key> iterator = keys.iterator();
+                final Set<Key> regKeys = observers.get(observer);
+                if (!iterator.hasNext() || regKeys == null || regKeys.isEmpty()) {
+                    targets.add(observer);
                     continue;
                 }
 
-                final Set<Key> keys = observers.get(observer);
-                if (entities.length == 0 || keys == null || keys.isEmpty()) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                for (Entity entity : entities) {
-                    final Key key = getDao().getKey(entity);
-                    if (keys.contains(key)) {
-                        observer.onDataChanged(type);
+                for (Key key : keys) {
+                    if (regKeys.contains(key)) {
+                        targets.add(observer);
                         break;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Key-list form: the first iterator only tests whether keys is empty, and an empty or null
-     * Iterable notifies everyone, as for arrays.
-     */
-    protected void notifyKeys(@DataObserver.Type int type, Iterable<Key> keys) {
-        synchronized (observers) {
-            final List<DataObserver> dataObservers = new ArrayList<>(observers.keySet());
-            for (DataObserver observer : dataObservers) {
-                if (!observers.containsKey(observer)) {
-                    continue;
-                }
-                if (keys == null) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                final Iterator<Key> iterator = keys.iterator();
-                final Set<Key> regKeys = observers.get(observer);
-                if (!iterator.hasNext() || regKeys == null || regKeys.isEmpty()) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                for (Key key : keys) {
-                    if (regKeys.contains(key)) {
-                        observer.onDataChanged(type);
-                        break;
-                    }
-                }
-            }
-        }
+
+        for (DataObserver observer : targets) {
+            // An observer unregistered earlier in this pass is skipped.
+            final boolean registered;
+            synchronized (observers) {
+                registered = observers.containsKey(observer);
+            }
+            if (registered) {
+                observer.onDataChanged(type);
+            }
+        }
+    }
+
+    /**
+     * Reads the primary keys through the DAO, one per entity, before the monitor is taken.
+     */
+    private List<Key> keysOf(Iterable<Entity> entities) {
+        final List<Key> keys = new ArrayList<>();
+        for (Entity entity : entities) {
+            keys.add(getDao().getKey(entity));
+        }
+        return keys;
     }
 
     /**
@@ -137,28 +115,7 @@
      * keys, or watching this key, are called.
      */
     protected void notifyKey(@DataObserver.Type int type, Key key) {
-        synchronized (observers) {
-            final List<DataObserver> dataObservers = new ArrayList<>(observers.keySet());
-            for (DataObserver observer : dataObservers) {
-                if (!observers.containsKey(observer)) {
-                    continue;
-                }
-                if (key == null) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                final Set<Key> regKeys = observers.get(observer);
-                if (regKeys == null || regKeys.isEmpty()) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                if (regKeys.contains(key)) {
-                    observer.onDataChanged(type);
-                }
-            }
-        }
+        dispatch(type, key == null ? null : Collections.singletonList(key));
     }
 
     /**
@@ -166,31 +123,7 @@
      * reading them from entities.
      */
     protected void notifyKeyArray(@DataObserver.Type int type, Key[] keys) {
-        synchronized (observers) {
-            final List<DataObserver> dataObservers = new ArrayList<>(observers.keySet());
-            for (DataObserver observer : dataObservers) {
-                if (!observers.containsKey(observer)) {
-                    continue;
-                }
-                if (keys == null) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                final Set<Key> regKeys = observers.get(observer);
-                if (keys.length == 0 || regKeys == null || regKeys.isEmpty()) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                for (Key key : keys) {
-                    if (regKeys.contains(key)) {
-                        observer.onDataChanged(type);
-                        break;
-                    }
-                }
-            }
-        }
+        dispatch(type, keys == null ? null : Arrays.asList(keys));
     }
 
     /**
@@ -281,38 +214,7 @@
      */
     @Override
     public void notifyEntities(int type, Iterable<Entity> entities) {
-        synchronized (observers) {
-            final List<DataObserver> dataObservers = new ArrayList<>(observers.keySet());
-            for (DataObserver observer : dataObservers) {
-                if (!observers.containsKey(observer)) {
-                    continue;
-                }
-                if (entities == null) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                final Iterator<Entity> iterator = entities.iterator();
-                if (!iterator.hasNext()) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                final Set<Key> keys = observers.get(observer);
-                if (keys == null || keys.isEmpty()) {
-                    observer.onDataChanged(type);
-                    continue;
-                }
-
-                for (Entity entity : entities) {
-                    final Key key = getDao().getKey(entity);
-                    if (keys.contains(key)) {
-                        observer.onDataChanged(type);
-                        break;
-                    }
-                }
-            }
-        }
+        dispatch(type, entities == null ? null : keysOf(entities));
     }
 
     /**
